A single tag row only reacts to taps that land on the tag itself. The tag is a small target, and a tap anywhere else in the row does nothing even though the row carries a click action. Screens that use this renderer should be able to ask for the whole row to be tappable, with the same action and the same listener as today. A row with no action, no listener or no visible tag must not be tappable, including when its view is reused. Screens that do not ask for this must see no difference.

Today the renderer takes one constructor argument, the optional listener, and the only thing it ever makes tappable is a tag. In the image branch the click listener goes on imageTag, and in the text branch it goes on tag. In both cases it calls holder.handleOnClick with the click action. Nothing in either branch touches the row view, so this renderer gives a tap beside the tag nowhere to go. The header comment says each bind also sets container padding, and that padding is space a user can reasonably expect to belong to the row.

The need is therefore an option and not a repair. Tapping only the tag is a fair default, and some screens may place other touch handling around the row. HorizontalTagsSnippetViewHolder, for one, builds the renderer with just itself as the listener and expects tag clicks. I want the choice to sit with whoever constructs the renderer, because it concerns how a screen lays out its rows and not what a single item contains. A field on the item data would spread the change into the data class and whatever fills it.

So the constructor gains a second parameter, isRowClickable, defaulting to false. Kotlin callers passing one argument keep compiling. A Java caller passing one argument would not, since default values alone do not produce a one-argument constructor once there are two parameters. Marking the constructor with JvmOverloads keeps that form, and the form with no arguments, available. I do not know that any Java caller exists, but keeping the old shape costs one annotation.

The two branches repeat the same decision: if the action and the listener both exist, install a click listener, otherwise set isClickable to false. Adding a row case to each would mean two copies of a four-way choice, which could easily drift apart. I prefer one private function that receives the holder, the tag being shown and a ready click listener or null. Each branch still picks its own action, from imageTagData for the image tag and from the item for the text tag. The helper takes a View.OnClickListener, so it does not have to name the type of the click action. The local copy of the holder's listener is then no longer needed, because the helper reads it from the holder.

Take an item with a text tag, a click action and a renderer that has a listener. Under the present lines, tag gets the click listener, a tap on it reaches holder.handleOnClick, and a tap elsewhere in the row does nothing from this renderer. With isRowClickable left false, the new lines do exactly that. With it true, tag.isClickable becomes false and itemView gets the listener, so a tap on the tag falls through to the row and a tap beside it lands there too. Both reach holder.handleOnClick once, with the same action.

Reuse of holders is where a row option can go wrong. Suppose a holder is first bound to an item with an action and then to one without. Under the present lines the second bind sets tag.isClickable to false, which is enough for the tag. For the row, the second bind has to undo the first as well, or the row would fire the earlier item's action. The new lines call setOnClickListener on itemView at every bind in row mode, passing null when there is nothing to run. The platform marks a view clickable even when null is passed, so isClickable is assigned afterwards.

Visibility matters too. The text tag's visibility is left to setZTagDataWithVisibility, which can probably hide the tag when its data has nothing to show. A hidden tag cannot be tapped today, but a row with padding still could be. In row mode I therefore require the tag to be VISIBLE before giving the row a listener. That means the click setup must follow the data and visibility calls, which it already does in both branches, and I record that ordering in the comment on bindViewHolder.

One rule I deliberately leave alone is where the action comes from. If the image tag is shown without an action of its own while the item has one, nothing is clickable today, and the row is not clickable in the new mode either. Falling back to the item's action might be sensible, but it is a separate decision and would change what a tap means.

When the option is off, the renderer does not touch itemView at all, so any click handling the holder or a screen puts there survives. The cost is that two lists sharing a pool of holders with different settings could leave a row listener behind, and I accept that as an unlikely arrangement. It still has to be checked that no view between the tag and the row is clickable on its own, since that would swallow the tap.

A test should pin down the default first: with one argument, the tag is clickable and the row's own state is unchanged after a bind. With the option on, it should check that performing a click on the row reaches the listener for both the image tag and the text tag, and that neither tag is clickable. It should then rebind the same holder to an item without an action and assert that the row is no longer clickable. A null listener and a hidden text tag deserve the same assertion.

@@ -2,7 +2,7 @@
  * Renders SingleTagSnippetData as an inflated item_single_tag_snippet row. The holder receives the
  * renderer's optional listener, and binding reads it back from the holder. Each bind sets the
  * container padding, shows one of two tags and hides the other, and routes clicks through
- * holder.handleOnClick.
+ * holder.handleOnClick. The tag takes the clicks, or the whole row does if isRowClickable is set.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -15,8 +15,13 @@
 import com.zomato.ui.lib.utils.rv.data.SingleTagSnippetData
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SingleTagViewHolder
 
-class SingleTagSnippetVR(
-    val interaction: SingleTagViewHolder.Listener? = null
+/**
+ * @param isRowClickable when true, the whole row takes the click and the tag itself is never
+ * clickable. When false, only the tag takes it and the row view is left alone.
+ */
+class SingleTagSnippetVR @JvmOverloads constructor(
+    val interaction: SingleTagViewHolder.Listener? = null,
+    val isRowClickable: Boolean = false
 ) : BaseViewRenderer2<SingleTagSnippetData, SingleTagViewHolder>(SingleTagSnippetData::class.java) {
     override fun createViewHolder(parent: ViewGroup): SingleTagViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_single_tag_snippet, parent, false)
@@ -25,7 +30,8 @@
 
     /**
      * All the work runs inside holder?.let, so a null holder makes this a no-op after the super
-     * call.
+     * call. In each branch the click is set up last, because bindClick looks at the visibility the
+     * tag ends up with.
      */
     override fun bindViewHolder(item: SingleTagSnippetData, holder: SingleTagViewHolder?) {
         super.bindViewHolder(item, holder)
@@ -52,7 +58,6 @@
             }
 
             val imageTagData = item.imageTagData
-            val interaction = it.listener
             val tag = it.tag
             val imageTag = it.imageTag
             // The image tag wins only when imageTagData and its image are both non-null. For
@@ -61,33 +66,41 @@
                 tag.visibility = View.GONE
                 imageTag.visibility = View.VISIBLE
                 imageTag.setData(item.imageTagData)
-                // If either the click action or the listener is missing, the tag is made
-                // non-clickable. Clicks go to the holder, not straight to the listener.
-                imageTagData.clickAction?.let { clickAction ->
-                    if (interaction != null) {
-                        imageTag.setOnClickListener {
-                            holder.handleOnClick(clickAction)
-                        }
-                    } else {
-                        imageTag.isClickable = false
-                    }
-                } ?: run { imageTag.isClickable = false }
+                // The click action comes from imageTagData, not from the item. Clicks go to the
+                // holder, not straight to the listener.
+                bindClick(it, imageTag, imageTagData.clickAction?.let { clickAction ->
+                    View.OnClickListener { holder.handleOnClick(clickAction) }
+                })
             } else {
                 imageTag.visibility = View.GONE
                 // Visibility of the text tag is left to setZTagDataWithVisibility. Its click
                 // action comes from the item, not from tagData.
                 tag.setZTagDataWithVisibility(item.tagData)
-                item.clickAction?.let { clickAction ->
-                    if (interaction != null) {
-                        tag.setOnClickListener {
-                            holder.handleOnClick(clickAction)
-                        }
-                    } else {
-                        tag.isClickable = false
-                    }
-                } ?: run { tag.isClickable = false }
+                bindClick(it, tag, item.clickAction?.let { clickAction ->
+                    View.OnClickListener { holder.handleOnClick(clickAction) }
+                })
 
             }
         }
     }
+
+    /**
+     * Gives the click to the tag, or to the row if isRowClickable is set. If onClick or the
+     * holder's listener is missing, neither is clickable. A row also needs its tag to be visible.
+     */
+    private fun bindClick(holder: SingleTagViewHolder, tag: View, onClick: View.OnClickListener?) {
+        val click = onClick?.takeIf { holder.listener != null }
+        if (isRowClickable) {
+            // Set on every bind, so a recycled row does not keep the action of an earlier item.
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            val rowClick = click?.takeIf { tag.visibility == View.VISIBLE }
+            tag.isClickable = false
+            holder.itemView.setOnClickListener(rowClick)
+            holder.itemView.isClickable = rowClick != null
+        } else if (click != null) {
+            tag.setOnClickListener(click)
+        } else {
+            tag.isClickable = false
+        }
+    }
 }
